The phone navigation drawer forgets the user's choice whenever the activity is recreated, for example on rotation. It always jumps back to the first item, which replaces the screen the user was on. The selected entry should survive recreation.

`setUp` ends with `selectItem(0)`. The activity calls it from its own `onCreate` every time, including when the system recreates it after a configuration change. So the first item is always checked in the list and reported through `onNavigationDrawerItemSelected`. Nothing records which position the user picked, so the fragment has nothing else to offer.

I want the fragment to remember the last selected position. `selectItem` is the one path for both clicks and the initial selection, so it is the natural place to record `mCurrentSelectedPosition`. I save that value in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The fragment's `onCreate` runs while the activity's `super.onCreate` restores fragments, which is before the activity reaches `setUp`. The restored value is therefore in place when `setUp` picks the item.

I could instead try to suppress the callback on recreation and let the activity keep its restored content. However, the activity probably relies on that callback to set up whatever belongs to the chosen item. Re-reporting the same item is the smaller and safer fix. The callback is still made exactly once from `setUp`, only with the right position.

The item list is rebuilt in `onCreate` from `ApplicationSharedData`, based on which menus are enabled. After recreation it may hold fewer entries than before. A saved position at or beyond `mAdapter.getCount()` therefore falls back to 0, as today. A fresh start has no saved state, so the field's default of 0 keeps the current behaviour.

For example, suppose all sections are enabled and the user picks position 2 (MESSAGES), then rotates. Today the drawer checks position 0 and reports ACCOUNTS. Afterwards it checks position 2 and reports MESSAGES again. If the rebuilt list now has only two entries, the saved 2 is out of range and position 0 is chosen.

A test should cover three things: selection after recreation, the out-of-range fallback, and a first launch still choosing item 0. The `setUp` doc comment also needs updating, since it promises the first item.

@@ -62,6 +62,9 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    private final static String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
+
     public NavigationFragment() {
     }
 
@@ -77,6 +80,10 @@
 
         // The drawer toggle receives the home button through the fragment's options menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
 
         List<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
         for (SlideMenuItem menuItem : sAvailableMenuItems) {
@@ -104,7 +111,8 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
-     * It also selects the first item, so that the activity shows its first content.
+     * It also selects the item chosen before the activity was recreated, or the first item otherwise,
+     * so that the activity shows the matching content.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -142,7 +150,15 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        selectItem(0);
+        // The list is rebuilt on recreation and may have become shorter than the saved position.
+        int position = mCurrentSelectedPosition < mAdapter.getCount() ? mCurrentSelectedPosition : 0;
+        selectItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -155,6 +171,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
 
